When one of the migration tests fails, its output says very little. The test that breaks each migration write in turn ends every round on a bare true/false check, so a failure does not say which write was broken, how far the migration got or what it left in the store. The round also never confirms that the broken write was reached. The successful case checks only one of the legacy keys, although its comment says they are all gone. Make failures in these tests explain themselves, and have the tests confirm what their comments claim, so that a broken migration can be diagnosed from the test report.

The weakest spot is the loop over the two failing writes. Each round builds a store whose `putString` throws for one key, runs the migration and ends in `assertTrue` on `hosts.isEmpty()` with no message. If that fails, JUnit reports an `AssertionError` with no text. Both rounds share the same line, so the stack trace cannot separate the end-to-end key round from the host list round either.

The same loop has a quieter gap. An empty catalog is taken as proof that the migration coped with the broken write, but nothing shows that the write was ever tried. A migration that found nothing to migrate would probably also return an empty catalog, and the round would pass for the wrong reason. The comment after the loop says both failed attempts must have left the legacy keys in place, yet this is only inferred from the later normal start. If a key were lost in the first round, the report would point at the end of the test and not at the round that lost it.

The success test has a smaller version of the problem. Its comment says the legacy keys are gone, but only `KEY_LEGACY_TOKEN` is read back, while `storeLegacyInstall` seeds a registration and an end-to-end key as well. The `assertTrue` on `pairing.isPaired` is as mute as the one in the loop: it cannot tell a migration that never ran from one that ran and lost the host.

The fact most useful in all of these places is which legacy keys remain in the store. I put the three key names in one list, `legacyKeys`, and add a small helper, `legacyKeysLeft()`, that opens a fresh store and returns the names still holding a value. It goes through `store()` like the rest of the class, so it sees what a new start would see. It returns names and not values, because a name is enough to see how far things got and the message stays short. The filter keeps the order of `legacyKeys`, so comparing the two lists directly is safe.

For the loop I record every key passed to `putString` before deciding whether to throw. The order matters: if the key were recorded after the check, the failing write itself would be missing from the list. I keep the override as an expression body, wrapped in `run`, so its return type is still inferred from the real store's `putString`, as it is now. Printing from the fake store would be the other obvious route, but that output is noise on a passing run and sits apart from the assertion that needs it. Splitting the loop into two tests would name the round, but it would duplicate the setup and still say nothing about progress.

With the records in hand, each round pins three things: the failing key is among the attempted writes, the catalog is empty, and all three legacy keys are still there. Suppose the round for `KEY_HOSTS` wrongly returns a catalog with one host. Today the report is an `AssertionError` without a message. With the new lines it says the catalog is not empty, names the broken key, lists the writes tried and the legacy keys left, and prints the catalog. If instead the migration removed `KEY_LEGACY_TOKEN` before the host list was safely written, the loop as it stands would still pass with an empty catalog, whereas now that very round fails because two names are found where three are expected.

For the success case, suppose the migration clears the token but forgets `KEY_LEGACY_REGISTRATION`. The present check reads null for the token and passes. Looping over `legacyKeys` makes the test fail on the registration and name it. The loop stops at the first leftover key, which is acceptable because one named key is enough to start from. I expect the migration to remove all three already, since the comment claims it, but that still has to be confirmed by running the test.

The exception text deserves a thought too. The migration presumably swallows the error, as it must return an empty catalog. Should it ever let the exception escape, no assertion message would be reached, so I put the key into the exception text itself. Nothing in the test compares that text.

The final start after the two failed rounds gets messages on its registration and secrets checks, again with the legacy keys left. If that start does not migrate, the remaining names show whether the material was still there to work with. Every existing expectation keeps its values: the same registration, token and root key are compared, and the next start must still read an equal catalog.

@@ -37,6 +37,18 @@
      */
     private val legacy = DeviceRegistration("wss://relay.example/v1/host", "0451abcd-0000-4000-8000-000000000001", "device-1", listOf("controller"))
 
+    private val legacyKeys = listOf(
+        PairedHostStore.KEY_LEGACY_REGISTRATION,
+        PairedHostStore.KEY_LEGACY_TOKEN,
+        PairedHostStore.KEY_LEGACY_E2EE,
+    )
+
+    /**
+     * Names of the legacy keys a new start would still find. Failure messages list them, to tell a
+     * migration that never ran from one that stopped halfway.
+     */
+    private fun legacyKeysLeft() = legacyKeys.filter { store().getString(it) != null }
+
     private fun storeLegacyInstall() = store().apply {
         putString(PairedHostStore.KEY_LEGACY_REGISTRATION, protocolJson.encodeToString(DeviceRegistration.serializer(), legacy))
         putString(PairedHostStore.KEY_LEGACY_TOKEN, "token-1")
@@ -48,13 +60,19 @@
         storeLegacyInstall()
         // Building the repository is what runs the migration, as a start would.
         val pairing = PairingRepository(OkHttpClient(), DeviceIdentityStore(store()), PairedHostStore(store(), protocolJson))
-        assertTrue(pairing.isPaired)
+        assertTrue(
+            "not paired after migration; catalog ${pairing.catalog.value}, legacy keys left ${legacyKeysLeft()}",
+            pairing.isPaired,
+        )
         assertEquals(legacy, pairing.registration)
         assertEquals("Mac 0451", pairing.activeHost?.name)
         assertEquals(listOf("token-1", "root-key"), listOf(pairing.deviceToken, pairing.e2eeRootKeyBase64))
         // The legacy keys are gone, so the next start reads the same catalog without migrating again.
-        assertNull(store().getString(PairedHostStore.KEY_LEGACY_TOKEN))
-        assertEquals(pairing.catalog.value, PairedHostStore(store(), protocolJson).migrateLegacyIfNeeded())
+        for (key in legacyKeys) {
+            assertNull("$key is still stored after migration", store().getString(key))
+        }
+        val nextStart = PairedHostStore(store(), protocolJson).migrateLegacyIfNeeded()
+        assertEquals("catalog read by the next start", pairing.catalog.value, nextStart)
     }
 
     @Test
@@ -63,18 +81,33 @@
         // Fails the write of the host's end-to-end key first, then the write of the host list; in
         // both cases migration must return an empty catalog.
         for (failing in listOf(PairedHostStore.E2EE_PREFIX + legacy.hostId, PairedHostStore.KEY_HOSTS)) {
+            // Every key the migration tries to write, in order, including the one that throws.
+            val attempted = mutableListOf<String>()
             // Delegates every call to a real store and overrides only putString, so only the write
             // to the chosen key throws.
             val writesFail = object : SecureKeyValueStore by store() {
-                override fun putString(key: String, value: String) = if (key == failing) error("keystore unavailable") else store().putString(key, value)
+                override fun putString(key: String, value: String) = run {
+                    attempted += key
+                    if (key == failing) error("keystore unavailable for $key") else store().putString(key, value)
+                }
             }
-            assertTrue(PairedHostStore(writesFail, protocolJson).migrateLegacyIfNeeded().hosts.isEmpty())
+            val catalog = PairedHostStore(writesFail, protocolJson).migrateLegacyIfNeeded()
+            val progress = "when the write of $failing fails; writes tried $attempted, legacy keys left ${legacyKeysLeft()}"
+            // Without this, a migration that stopped early for another reason would pass as well.
+            assertTrue("failing write not reached $progress", failing in attempted)
+            assertTrue("catalog not empty $progress: $catalog", catalog.hosts.isEmpty())
+            assertEquals("legacy keys lost $progress", legacyKeys, legacyKeysLeft())
         }
         // Both failed attempts must have left the legacy keys in place, so a normal start migrates
         // them and returns the same registration, token and root key.
         val pairing = PairingRepository(OkHttpClient(), DeviceIdentityStore(store()), PairedHostStore(store(), protocolJson))
-        assertEquals(legacy, pairing.registration)
-        assertEquals(listOf("token-1", "root-key"), listOf(pairing.deviceToken, pairing.e2eeRootKeyBase64))
+        val retried = "after the normal start; legacy keys left ${legacyKeysLeft()}"
+        assertEquals("registration $retried", legacy, pairing.registration)
+        assertEquals(
+            "token and root key $retried",
+            listOf("token-1", "root-key"),
+            listOf(pairing.deviceToken, pairing.e2eeRootKeyBase64),
+        )
     }
 
     @Test
